A trends circle row lays out every tag of its group at once, however many there are. A group with dozens of tags becomes a tall wall of chips that pushes the rest of the page out of reach. Long groups should start folded: the first twelve tags, then one chip reading "+N" for the tags held back. Tapping it reveals them all in place. Groups of up to thirteen tags stay whole, since folding away one tag saves nothing. An unfolded group stays open when the same row shows it again; a different group starts folded.

Today render sets the title, empties mFlexBoxLayout and adds one chip per tag, each with a TagOrFileClickListener carrying its tag. Nothing limits how many chips end up in the flexbox, so the height of the row is decided entirely by the data. With five tags that is fine. With forty, the group probably fills most of a phone screen, and whatever follows it in the list is a long scroll away. The row has no notion of a short form, so this has to come from the holder itself.

The rule I want is simple: a long group shows its first twelve chips and then one more chip that says how many are held back. Twelve is a judgement about a few lines of chips, not something measured, so it goes into a named constant, FOLDED_TAG_COUNT. Cutting by line count would follow the screen width better, and the flexbox may offer something for that, but the number of hidden tags would then only be known after layout, and the "+N" label needs it while binding. A fixed count is predictable and can be settled inside render.

There are two ways to fold. One is to stop adding chips at the limit and rebuild the flexbox on the tap. The other is to let the existing loop add everything, then mark the chips past the limit as GONE. I prefer the second. The loop and its listeners stay exactly as they are, the number of hidden tags falls out of getChildCount, and unfolding only removes the counting chip and makes the others visible. The price is that hidden chips are still created on each bind, which is the cost the row already pays now, plus one extra chip.

GONE matters here rather than INVISIBLE: the flexbox must give hidden chips no space, otherwise the row would stay as tall as before with a hole in it. The counting chip is appended after the hidden ones, so it appears directly behind the twelfth visible chip. It uses components_tag_click_item and its tag_name text, so it sits in the flow like a tag. Its label is a bare plus sign and a number, which needs no new string resource and no translation, and I leave circle_format out of it because that format is meant for tag names.

Take a group of forty tags. Under the present lines the flexbox gets forty visible chips. Under the new ones, hidden is 40 - 12 = 28, chips at index 12 through 39 become GONE, and a forty-first child reading "+28" follows. The reader sees thirteen chips. After a tap the "+28" chip is gone and all forty tags are visible, in their original order and with their original listeners. A group of thirteen gives hidden = 1; a "+1" chip would take about the same room as the tag it replaces, so the group is left whole. Fourteen is therefore the first size that folds, with "+2".

The other half of the problem is recycling. A holder in a list is bound to one group after another, and TrendsCirclesAdapter calls render with whichever wrapper sits at that position. If the unfolded state simply stuck to the holder, a later group would open unfolded for no reason. If every render reset it, a plain rebind of the same group would snap shut what the reader has just opened. So the holder remembers the wrapper it last rendered and clears mUnfolded only when a different instance arrives.

That comparison is by identity on purpose, because I do not want to rely on how TagWrapper defines equality. It has limits: freshly loaded data in a new wrapper starts folded, and a group that scrolls away and comes back in another holder does too. Keeping the choice across holders would need state in the adapter or the wrapper, which is more than this row should decide. TrendsItemSwitchHolder keeps a single circle holder and passes its wrapper to render, so it gets the same behaviour without any change.

The click path is worth a thought, since the tapped chip removes itself from its parent inside its own onClick. Removing a view there is safe, and afterwards no child from index 12 onward is anything but a tag chip, so the loop in unfold can run to the end of the flexbox. It has to remove the counting chip first, and it does. The class comment says each chip opens a trends page; that is no longer true of the counting chip, so the comment needs to distinguish the two.

A test should pin the boundary: thirteen tags give thirteen visible children and no counting chip, while fourteen give twelve visible tags and "+2". It should tap the counting chip and check that all fourteen tags are visible and the chip is gone. It should then render the same wrapper again and expect it still open, and render another long wrapper on the same holder and expect it folded. An empty group should leave the flexbox empty, which follows from hidden being -12.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled group of tags as a flowing set of tappable chips. Each chip opens the trends page
- * for its tag. render rebuilds the chips from the wrapper's data. The static openTrendsTag
+ * Shows a titled group of tags as a flowing set of tappable chips. Each tag chip opens the trends
+ * page for its tag. render rebuilds the chips from the wrapper's data. A long group starts folded,
+ * with a last chip that counts the hidden tags and reveals them when tapped. The static openTrendsTag
  * forwards a chip tap to the private routing method with that tag's id and name. The remaining
  * methods only toggle the divider or the row's visibility.
  */
@@ -22,9 +23,14 @@
 
 public class TrendsCircleHolder extends RecyclerView.ViewHolder {
 
+  /** Number of tags a long group shows while it is folded. */
+  private static final int FOLDED_TAG_COUNT = 12;
+
   private TextView mTitle;
   private FlexboxLayout mFlexBoxLayout;
   private View spliteLine;
+  private TagWrapper mTagWrapper;
+  private boolean mUnfolded;
 
   public TrendsCircleHolder(@NonNull View itemView) {
     super(itemView);
@@ -58,6 +64,11 @@
   }
 
   public void render(TagWrapper list) {
+    // A different group starts folded, the same group bound again stays as the reader left it.
+    if (list != mTagWrapper) {
+      mTagWrapper = list;
+      mUnfolded = false;
+    }
     mTitle.setText(list.getTitle());
     LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
     // Clearing first keeps a reused row from stacking chips left over from an earlier binding.
@@ -72,6 +83,40 @@
       tagItemView.setOnClickListener(new TagOrFileClickListener(0, this, tagItem));
       mFlexBoxLayout.addView(tagItemView);
     }
+    foldLongGroup(inflater);
+  }
+
+  /**
+   * Hides the chips past the folded count and adds one that tells how many are hidden. A group with
+   * only one tag too many stays whole, as the extra chip would take up that tag's room.
+   */
+  private void foldLongGroup(LayoutInflater inflater) {
+    int hidden = mFlexBoxLayout.getChildCount() - FOLDED_TAG_COUNT;
+    if (mUnfolded || hidden <= 1) {
+      return;
+    }
+    for (int i = FOLDED_TAG_COUNT; i < mFlexBoxLayout.getChildCount(); i++) {
+      mFlexBoxLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+    View unfoldView = inflater.inflate(R.layout.components_tag_click_item, mFlexBoxLayout, false);
+    TextView unfoldTitle = unfoldView.findViewById(R.id.tag_name);
+    unfoldTitle.setText("+" + hidden);
+    unfoldView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        unfold(v);
+      }
+    });
+    mFlexBoxLayout.addView(unfoldView);
+  }
+
+  private void unfold(View unfoldView) {
+    mUnfolded = true;
+    // With the counting chip gone, only tag chips are left to reveal.
+    mFlexBoxLayout.removeView(unfoldView);
+    for (int i = FOLDED_TAG_COUNT; i < mFlexBoxLayout.getChildCount(); i++) {
+      mFlexBoxLayout.getChildAt(i).setVisibility(View.VISIBLE);
+    }
   }
 
   public static void openTrendsTag(TrendsCircleHolder target, Tag item, View v) {
